The step that refreshes the selection controller's coordinates is written out in full twice in the selectable text modifier, once in J0 and once in onLayoutChanged, and only a comment says the two must match. State it in one place, so that a later change cannot reach one callback and miss the other. Behaviour must stay exactly as it is, including when there is no controller, and comments must remain accurate.

J0 and onLayoutChanged have the same body today. Each reads the selectionController field into a local, checks it against null, calls currentCoordinates(), and assigns controller.params from Layer.copyParams with two nulls, the coordinates and 3. The comment in J0 admits the dependency: it says the arguments are the same as in onLayoutChanged so that both leave the controller holding the current coordinates. Nothing enforces that. If someone alters the arguments in one method, the other still compiles and the controller ends up with different params depending on which callback ran last.

I want the rule to live in code, so both callbacks should go through one private method that holds the whole sequence. I could have onLayoutChanged call J0 directly, or the reverse, but then one callback would depend on the other's name and any later addition to J0 would leak into layout changes. A separate method named for what it does avoids that, and its comment can carry the explanation that now sits inside J0.

K0 is the tempting third case, since it differs only in passing null for the coordinates. A method taking the coordinates as a parameter would cover all three, but J0 and onLayoutChanged would then evaluate currentCoordinates() before the null check on the controller. At present that call happens only when a controller exists, and I don't want to start making it in the other case. Guarding the call in each callback would bring back the repetition I am removing. So K0 keeps its own statement. Its comment contrasts it with J0 and onLayoutChanged passing currentCoordinates(); since neither will pass it directly any more, the comment should point at the shared method instead.

Take a controller whose params are P, with currentCoordinates() returning C. Under the present lines, J0 stores the result of copyParams(P, null, null, C, 3), and onLayoutChanged does the same. Under the new lines both reach the same call with the same five arguments. With selectionController set to null, both return today without calling currentCoordinates() or touching any params, and the shared method keeps that because the check still comes first. The order inside the branch also holds: the coordinates are obtained before controller.params is read, which matters if obtaining them ever had an effect on the controller. The field is still read once into a local, so the check and the assignment act on the same object.

No caller should notice anything: the two public methods keep their signatures and the new one is private. A test worth having would call J0 and onLayoutChanged on equivalent modifiers and check that the controller's params carry the same coordinates, then call K0 and check that its result still comes from a null coordinates argument. Another should set the controller to null and confirm that both callbacks return quietly. Those cases pin down the equivalence that until now rests on a comment.

@@ -75,11 +75,17 @@
 
     @Override
     public final void J0() {
+        publishCurrentCoordinates();
+    }
+
+    /**
+     * Shared by J0 and onLayoutChanged, so both leave the controller holding the current
+     * coordinates. currentCoordinates() is called only when there is a controller.
+     */
+    private void publishCurrentCoordinates() {
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
             PinnableItem currentCoordinates = currentCoordinates();
-            // Uses the same copyParams arguments as onLayoutChanged, so both leave the controller
-            // holding the current coordinates.
             selectionController.params = Layer.copyParams(selectionController.params, null, null, currentCoordinates, 3);
         }
     }
@@ -128,11 +134,7 @@
 
     @Override
     public final void onLayoutChanged() {
-        SelectionController selectionController = this.selectionController;
-        if (selectionController != null) {
-            PinnableItem currentCoordinates = currentCoordinates();
-            selectionController.params = Layer.copyParams(selectionController.params, null, null, currentCoordinates, 3);
-        }
+        publishCurrentCoordinates();
     }
 
     /**
@@ -154,8 +156,8 @@
     public final void K0() {
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
-            // Unlike J0 and onLayoutChanged, this passes null where they pass
-            // currentCoordinates().
+            // Unlike publishCurrentCoordinates, this passes null in place of the current
+            // coordinates.
             selectionController.params = Layer.copyParams(selectionController.params, null, null, null, 3);
         }
     }
